Gas services cannot be obtained from a group of services: the list of ordinary services leaves them out, and the list of taxes covers only tax entities. Callers need a way to get just the gas services, so that every service lands in exactly one group. The existing lists must stay as they are.

The opening comment says that filtrarServicios and filtrarTributos split an array of constants by type label, but the split is incomplete. The comment on filtrarServicios states that it rejects labels containing "tipo.servicio.tributo" and also labels equal to "tipo.servicio.gas". The gas constant is therefore dropped there, and since it is no tax entity, the tax list does not pick it up either. A caller who wants it has to repeat the label test by hand.

I want a third filter, filtrarGas, with the same shape: it takes an array of constants and returns a list in input order. Letting gas into filtrarServicios would be shorter, but it would change what present callers receive, and leaving gas out is plainly deliberate there. A filter taking any label as an argument would push the label keys into callers, which these filters avoid.

The comparison has to be on the whole label, ignoring case, because that is exactly the test filtrarServicios uses to reject gas. A contains check would be wrong: the constant with id 22 has a longer label with the gas text inside it, so it would be returned as gas while also staying among the ordinary services. With the equality test, a label of "tipo.servicio.gas" goes to the new list only, and "tipo.servicio.agua" still goes to filtrarServicios only.

For values(), filtrarServicios keeps 13 constants today and drops three, of which the gas one ends up nowhere; with filtrarGas that one, id 25, comes back as a single-element list. An empty array, or one without gas, gives an empty list and not null. A test should pin the single result for values(), the absence of id 22 from it, and that the three lists together hold each constant exactly once. The opening comment also needs to mention the new filter.

@@ -2,7 +2,7 @@
  * Enumerates payable services and tax entities, each with a numeric id, message-key labels, image
  * keys and event data. getProductNumber joins a timestamp from one shared formatter, taken under a
  * lock, with the id and random digits. findServicioById looks a constant up by id, and
- * filtrarServicios and filtrarTributos split an array of constants by type label.
+ * filtrarGas, filtrarServicios and filtrarTributos split an array of constants by type label.
  */
 package com.ralvito.beans;
 
@@ -382,6 +382,23 @@
 	}
 
 	/**
+	 * Keeps constants whose type label equals "tipo.servicio.gas" ignoring case, in input order.
+	 * The whole label is compared, as in filtrarServicios, because the constant with id 22 has a
+	 * longer label that merely contains that text. Applied to values(), this gives only id 25.
+	 */
+	public static List<BeanServicios> filtrarGas(BeanServicios[] arrayServicios){
+
+		List<BeanServicios> listaGas = new ArrayList<BeanServicios>();
+
+		for (BeanServicios servicio : arrayServicios) {
+			if(servicio.getEtiquetaTipo().equalsIgnoreCase("tipo.servicio.gas"))
+				listaGas.add(servicio);
+		}
+
+		return listaGas;
+	}
+
+	/**
 	 * Keeps constants, in input order, whose type label neither contains "tipo.servicio.tributo"
 	 * nor equals "tipo.servicio.gas" ignoring case; the gas test compares whole strings. Applied
 	 * to values(), it drops SENIAT, SEDEMAT and GLOBAL_GAS and keeps the other 13.
